The mini player strip disagrees with itself about what a resume candidate is. Starting playback treats every candidate that is not audio as a video and opens the video player with its id as a drama id. The strip's wording, the hidden queue button and the queue tap only recognise "drama". So a history item of any other type is offered with audio wording and a queue button, yet opens the video player. The strip should offer only items it can actually resume, audio or drama, and judge the candidate the same way in every place.

The strip has two sources. The first is the album the shared player holds, and only when audioFilter accepts it as "audio". The second is a stored history item, pendingCandidate, which pickResumeCandidate fills with the newest unfinished item that passes audioFilter and is at least 5 s in. That is the only filtering. pickResumeCandidate never looks at contentType, so any type audioFilter lets through can become the candidate. audioFilter is a method reference to the activity's own check, so whether other types ever reach here probably depends on what that check accepts. The strip should not rely on that.

Once a candidate is stored, four places decide what kind of thing it is, and they use two different tests. resumePlayback computes isAudio as album != null or "audio".equals(pendingCandidate.contentType). Everything that is not audio therefore goes to ZzPlayerActivity, with the content id passed under "dramaId". The javadoc says this openly: any candidate type other than audio opens the video player. The other three places test for "drama" and nothing else. The queue click handler resumes instead of opening the queue only when the candidate is "drama". The title picks zz_resume_video only for "drama" and otherwise zz_cottage_resume. The queue button is hidden only for "drama".

Take an unfinished, unfiltered candidate of some third type, say contentType "video", contentId "v7", title "T", positionSec 90, with no audio loaded. Today the strip becomes visible with the zz_cottage_resume title, which is the audio wording. The queue button is shown, and tapping it routes to the queue screen. Tapping the cover, the resume button or the play button calls resumePlayback, which starts ZzPlayerActivity with dramaId "v7". The strip reads as an audio resume, offers a queue it has no business offering, and then launches the video player with an id that was never a drama id. These paths are not consistent with one another.

The root cause is that the type question has no single answer in this class. Each place spells out its own string comparison. The one in resumePlayback is written the opposite way round, "is audio" rather than "is drama", so for anything outside the two known types the answers split.

There are two ways to line them up. One is to make the three "drama" checks into "not audio" checks, so every unknown type becomes a video everywhere. I don't want that. It spreads a guess the code never backs up: the Chinese comment in resumePlayback says video records resume in ZzPlayerActivity by dramaId. Treating every unknown type as a drama only makes the bad launch look consistent. The other way is to accept that the strip knows exactly two resumable kinds, "audio" for the audio player and "drama" for the video player, and never to offer anything else. I take the second.

Concretely, I want one small static test for "this item resumes as video", which is "drama". I want another for "this item has a type the strip can resume", which is "audio" or "drama". I also want an instance helper that returns pendingCandidate when it passes the second test and null otherwise. pickResumeCandidate skips items that fail the type test, in the same condition where it already skips items audioFilter rejects, finished items and items under 5 s. I keep the audioFilter call first, so the filter is still called for every item as it is today. Its javadoc must then say that only audio and drama items are considered and why.

The readers of the candidate should go through the helper rather than the raw field. pendingCandidate is public, so code could store something directly, and the strip should still never show an item that resumePlayback would refuse. In resumePlayback I read the candidate through the helper. The early return becomes "no album and no resumable candidate", and isAudio becomes album != null or the candidate is not a video resume. Because the candidate is known to be audio or drama at that point, "not drama" means exactly "audio". The album-first choice of albumId, title and the target activity stays as it is, with the candidate's fields read from the local. The javadoc drops the "any type other than audio" sentence and names audio and drama.

refreshView takes a local candidate from the helper once, at the top next to album. It then uses that local for visibility, the title argument, the zz_resume_position values, the queue visibility and the next cover URL. The title and queue checks become album == null plus the drama test on the local. The comment about album or pendingCandidate being non-null past the visibility check has to say candidate instead, or it would describe the wrong variable. The queue click handler in the constructor uses currentAudio() == null together with the drama test on the helper's result. The null check it did on its own local disappears, because the drama test treats null as false.

After the change the "v7" item from before is skipped by pickResumeCandidate. If nothing else qualifies, pendingCandidate stays null, refreshView hides the strip, and a tap on play, which can only come before that refresh, does nothing. A second example: items of type "video" at updateTime 200 and "audio", id "a1", at updateTime 100, both otherwise eligible. Today the video item wins and leads to the broken launch. After the change the audio item wins. The title uses zz_cottage_resume with its title, the queue button is visible, and resuming opens ZzAudioPlayerActivity with albumId "a1". For a "drama" candidate nothing changes: zz_resume_video, hidden queue button, queue tap resumes, ZzPlayerActivity with dramaId.

Some edge cases. The sub line still formats the candidate's chapter and position when the album has no current track, exactly as before. With no candidate it still yields 1, 0 and 0, because the local is null in the same cases where the field was null or unresumable. The cover cache compares against the local's coverUrl. That only differs from today for an unresumable candidate, and then the strip is already hidden before the cover code runs. The equal-updateTime rule, keeping the first one seen, is untouched, as is the 5 s floor.

What callers notice: pickResumeCandidate now leaves pendingCandidate null, or picks an older audio or drama item, where it used to pick a newer item of another type. resumePlayback no longer starts ZzPlayerActivity for such an item. The construction, attach, detach and pickResumeCandidate calls the activity makes keep compiling and behave the same for audio and drama history. applyWorldChrome is not involved. I keep the helpers private so the public surface of the class stays the same.

A test should pin down four things. First, pickResumeCandidate over a mix of "audio", "drama" and a third type picks the newest of the first two, and leaves null when only the third type is present. Second, resumePlayback with pendingCandidate assigned directly to an unknown-type item starts no activity. Third, a "drama" candidate still hides the queue button and resumes from the queue tap. Fourth, an "audio" candidate still shows the queue button and opens the audio player with albumId.

@@ -85,10 +85,8 @@
         activity.findViewById(R.id.zz_cottage_queue)
                 .setOnClickListener(v -> {
                     // 影片记录续播时直接打开影片页，不进队列。
-                    PlayHistoryDatabase.HistoryItem p = pendingCandidate;
-                    if (p != null
-                            && "drama".equals(p.contentType)
-                            && currentAudio() == null) {
+                    if (currentAudio() == null
+                            && isVideoResume(resumeCandidate())) {
                         resumePlayback();
                         return;
                     }
@@ -132,14 +130,16 @@
 
     /**
      * Resets the candidate, then keeps the item with the newest updateTime among those that pass
-     * audioFilter, are unfinished and are at least 5 s in. For items at 3 s, at 40 s with time 100
-     * and at 90 s with time 200, the 90 s item wins. Equal times keep the first seen, and an empty
-     * collection leaves null.
+     * audioFilter, have the type "audio" or "drama", are unfinished and are at least 5 s in. Items
+     * of any other type are skipped, since the strip can resume only those two. For items at 3 s,
+     * at 40 s with time 100 and at 90 s with time 200, the 90 s item wins. Equal times keep the
+     * first seen, and an empty collection leaves null.
      */
     public void pickResumeCandidate(Collection<PlayHistoryDatabase.HistoryItem> items) {
         pendingCandidate = null;
         for (PlayHistoryDatabase.HistoryItem item : items) {
             if (!audioFilter.test(item.contentType, item.contentId)
+                    || !isResumableType(item)
                     || item.finished != 0 || item.positionSec < 5) {
                 continue;
             }
@@ -152,21 +152,21 @@
     }
 
     /**
-     * Does nothing with neither audio nor a candidate. Album fields win over candidate fields, and
-     * any candidate type other than audio opens the video player.
+     * Does nothing with neither audio nor a resumable candidate. Album fields win over candidate
+     * fields; an audio candidate opens the audio player and a drama candidate the video player.
      */
     public final void resumePlayback() {
         // 正在播放音频时回到音频播放页，否则按历史记录续播——影片记录打开 ZzPlayerActivity，按 dramaId 续播。
         AlbumResponse.AlbumInfo album = currentAudio();
-        if (album == null && pendingCandidate == null) return;
-        boolean isAudio = album != null
-                || "audio".equals(pendingCandidate.contentType);
+        PlayHistoryDatabase.HistoryItem candidate = resumeCandidate();
+        if (album == null && candidate == null) return;
+        boolean isAudio = album != null || !isVideoResume(candidate);
         Intent intent = new Intent(activity, isAudio
                 ? ZzAudioPlayerActivity.class : ZzPlayerActivity.class);
         intent.putExtra(isAudio ? "albumId" : "dramaId",
-                album != null ? album.albumId : pendingCandidate.contentId);
+                album != null ? album.albumId : candidate.contentId);
         intent.putExtra("title",
-                album != null ? album.title : pendingCandidate.title);
+                album != null ? album.title : candidate.title);
         intent.putExtra("zz_world_continue", true);
         activity.startActivity(intent);
     }
@@ -177,10 +177,11 @@
         if (activity.isFinishing() || activity.isDestroyed()) return;
 
         AlbumResponse.AlbumInfo album = currentAudio();
+        PlayHistoryDatabase.HistoryItem candidate = resumeCandidate();
         View mini = activity.findViewById(R.id.zz_cottage_mini);
-        // Past this check album or pendingCandidate is non-null, which is why candidate fields
-        // below are read only when album is null.
-        mini.setVisibility(album == null && pendingCandidate == null
+        // Past this check album or candidate is non-null, which is why candidate fields below are
+        // read only when album is null.
+        mini.setVisibility(album == null && candidate == null
                 ? View.GONE : View.VISIBLE);
         if (mini.getVisibility() == View.GONE) return;
 
@@ -193,13 +194,12 @@
                         ? activity.getString(R.string.zz_audio_failed_short)
                         : activity.getString(isPlaying
                                 ? R.string.zz_cottage_now
-                                : album == null
-                                && "drama".equals(pendingCandidate.contentType)
+                                : album == null && isVideoResume(candidate)
                                 ? R.string.zz_resume_video
                                 : R.string.zz_cottage_resume,
                                 album != null
                                         ? album.title
-                                        : pendingCandidate.title));
+                                        : candidate.title));
         // The chapter title shows only for current audio. Otherwise the resume position is
         // formatted: chapter 3 at 125 s gives 3, 2 and 5, and with no candidate the values are 1,
         // 0 and 0.
@@ -208,15 +208,14 @@
                 .setText(album != null && chapter != null
                         ? chapter.title
                         : activity.getString(R.string.zz_resume_position,
-                        pendingCandidate == null ? 1 : pendingCandidate.chapterIndex,
-                        pendingCandidate == null ? 0
-                                : pendingCandidate.positionSec / 60,
-                        pendingCandidate == null ? 0
-                                : pendingCandidate.positionSec % 60));
+                        candidate == null ? 1 : candidate.chapterIndex,
+                        candidate == null ? 0
+                                : candidate.positionSec / 60,
+                        candidate == null ? 0
+                                : candidate.positionSec % 60));
         // 影片记录续播时隐藏队列按钮。
         activity.findViewById(R.id.zz_cottage_queue)
-                .setVisibility(album == null
-                        && "drama".equals(pendingCandidate.contentType)
+                .setVisibility(album == null && isVideoResume(candidate)
                         ? View.GONE : View.VISIBLE);
         ImageButton play = activity.findViewById(R.id.zz_cottage_play);
         play.setImageResource(isPlaying
@@ -228,7 +227,7 @@
         // Refreshes with an unchanged URL skip Glide; a failed load shows the default story
         // drawable.
         String nextCoverUrl = album != null
-                ? album.coverUrl : pendingCandidate.coverUrl;
+                ? album.coverUrl : candidate.coverUrl;
         if (!Objects.equals(coverUrl, nextCoverUrl)) {
             coverUrl = nextCoverUrl;
             Glide.with(activity)
@@ -251,6 +250,26 @@
     }
 
     /**
+     * The stored candidate when its type is one the strip can resume, or null. Every reader of
+     * the candidate goes through here, so the strip, the queue button and resumePlayback agree.
+     */
+    private PlayHistoryDatabase.HistoryItem resumeCandidate() {
+        return isResumableType(pendingCandidate) ? pendingCandidate : null;
+    }
+
+    /**
+     * "audio" resumes in the audio player and "drama" in the video player; nothing else resumes.
+     */
+    private static boolean isResumableType(PlayHistoryDatabase.HistoryItem item) {
+        return item != null
+                && ("audio".equals(item.contentType) || isVideoResume(item));
+    }
+
+    private static boolean isVideoResume(PlayHistoryDatabase.HistoryItem item) {
+        return item != null && "drama".equals(item.contentType);
+    }
+
+    /**
      * Each player callback only redraws the strip.
      */
     @Override
